Finishing a label drag always costs a full list refresh and a save of the labels, even when the row was picked up and dropped without moving. Drags that follow each other quickly also interfere: when an earlier row settles while the next one is already held, the list is refreshed under the user's finger, and the second drag then gets no refresh at all. Please refresh and save only after a row has actually moved, never refresh while a row is still being dragged, and make sure every reordering ends with a refresh.

The work at the end of a drag sits in clearView, and it depends on almost nothing that happened during the drag. If there is an adapter and a Handler, it posts notifyDataSetChanged. Then, without any condition, it hands upDateLabelList to CommonFileHelper.executeThread. The only state a drag start prepares is the Handler and two position fields, and clearView does not look at those positions.

The position fields look like an unfinished attempt at this. onMoved writes fromPos and toPos into them, and its comment says clearView should use them to learn how far the row went. Each step overwrites the previous one, though, so they could not give the whole distance even if something read them. A drag from 4 to 5 and then from 5 to 6 leaves 5 and 6 behind, and the starting point 4 is gone.

The first consequence is simple waste. Take a long press on the row at position 4, released without moving. onMoved never runs, both fields stay 0, and clearView still posts a full rebind and still starts a background save. What should happen is that super.clearView restores the row's look and nothing else follows.

The second consequence is about timing. ItemTouchHelper calls clearView when the release animation of a row is over, not at the instant the finger lifts. A user who drops row A and quickly long-presses row B can therefore produce this order: drag start for A, drag start for B, clearView for A, clearView for B. The present code has one shared Handler field and assumes each start is followed by its own clearView.

Following that order through the present lines, A's start creates a Handler and B's start replaces it with a second one. A's clearView posts the refresh to the second Handler and sets the field to null. That refresh reaches the list while B is under the finger, and a full data change can easily disturb or end a drag in progress. When B finally settles, the field is null, so no refresh is posted for B's own moves.

So I need three facts instead of two positions: which row is currently being dragged, whether a refresh is owed, and whether a save is owed. The last two are set by onMoved, because ItemTouchHelper calls it only after onMove has accepted a target. They are deliberately not reset at drag start, since an earlier row may still be settling and its pending work must survive the next pick-up.

For the dragged row I keep the ViewHolder that onSelectedChanged receives, and clearView forgets it only when it is called for that same holder. With the A and B order, the field holds B when A's clearView arrives, so it stays B and the refresh is held back. B's clearView then empties it and posts one refresh that covers both rows. A set of all unsettled rows would also work, but if one row never got its clearView, the set would block refreshes from then on. With a single reference, the next drag start simply replaces a stale value.

If B settles before A, the result is still right. B's clearView empties the field, saves, and posts the refresh. When A's clearView comes, the holder does not match and no save is owed. Should the posted refresh not have run yet, a second one may be queued, but whichever runs second finds nothing pending and returns.

There is one more gap between posting a refresh and running it, because a third row could be picked up in that moment. The posted Runnable therefore checks again whether a row is held, and the pending mark is cleared only when notifyDataSetChanged is really called. If the Runnable steps aside, the mark stays set and the clearView of the newly held row posts it again.

I treat saving differently from refreshing. A save does not touch the views, so delaying it while B is held gains little, and it risks losing A's new order if the screen goes away before B is dropped. A's clearView therefore hands over the save right away, as it does today. If B takes another step after that, onMoved marks a save as owed again and B's clearView hands over a second one, so the final order is always passed on.

It is tempting to go further and skip the save when a row ends up where it started, say 4 to 5 and back to 4. I decide against it. The save runs on another thread at a time I don't control, so one handed over for A could read the list while B is at its intermediate place, and B's return would then look like no change at all. A larger jump could also leave other rows rearranged, depending on how itemMove treats the rows in between. Counting any accepted step is simple and errs towards one save too many.

I keep the full notifyDataSetChanged instead of narrowing it to the moved span. The existing comment says rows outside the span are refreshed on purpose, and nothing here suggests that need has gone away. The Handler is still created at drag start on the thread running the callback, but it is no longer dropped in clearView, because the pending mark now decides whether anything is posted. A step can only follow a drag start, so the Handler exists whenever that mark is set.

The background Runnable today reads mAdapter when it runs, on a different thread from the one that may replace the field. I take the adapter into a local first, so the save goes to the adapter in use when the row settled. It can't be null there, because a save is owed only after an accepted move, and that already went through the adapter. PadBrowserFragment constructs the callback with its slide adapter, and neither the constructor nor any public signature changes.

A test should drive the callbacks directly. A drag start followed by clearView with no onMoved should give no refresh and no save; today it gives one of each. One step from 4 to 5 should give exactly one of each. In the overlapping order with a step for A and one for B, there should be a save at each clearView and no refresh until B's, then a single one. Picking up a row before the posted refresh runs should postpone it to that row's clearView. By hand, I also want to check that a row dropped without moving looks normal again, since it no longer gets a rebind and relies on super.clearView alone.

@@ -2,9 +2,10 @@
  * Runs long-press drag reordering for a SlidePadAdapter, limited to one block of rows.
  * getMovementFlags allows vertical drag only while the adapter reports label editing and isCanDrag
  * accepts the row. onMove accepts a target only inside the range the adapter's counts give, and
- * only for the same view type; accepted moves go to itemMove. At drag end, clearView posts a full
- * notifyDataSetChanged through the Handler created at drag start. It then passes upDateLabelList
- * to CommonFileHelper.executeThread.
+ * only for the same view type; accepted moves go to itemMove. Once a row has moved, clearView
+ * posts a full notifyDataSetChanged through the Handler created at drag start and passes
+ * upDateLabelList to CommonFileHelper.executeThread. The refresh waits while another row is still
+ * being dragged. A drag that moves nothing asks for neither.
  */
 package com.hihonor.honorcloud.view.adapter.label;
 
@@ -26,8 +27,18 @@
      * Replaced in getMovementFlags whenever the RecyclerView's adapter is a SlidePadAdapter.
      */
     private SlidePadAdapter mAdapter;
-    private int mFromPosition = 0;
-    private int mToPosition = 0;
+    /**
+     * The row picked up last, kept until its own clearView. Null while no row is being dragged.
+     */
+    private RecyclerView.ViewHolder mDraggedHolder = null;
+    /**
+     * Set by every accepted step, cleared when the list is really refreshed.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Set by every accepted step, cleared when the order is handed over for saving.
+     */
+    private boolean mSavePending = false;
     private Handler refreshHandler = null;
 
     public SlidePadLabelEditItemTouchCallback(SlidePadAdapter adapter) {
@@ -88,54 +99,79 @@
                 //左右滑动
                 break;
             case ItemTouchHelper.ACTION_STATE_DRAG:
-                // Created on the thread running this callback; clearView posts the refresh to it
-                // and then drops it.
+                // Created on the thread running this callback; the refresh is posted to it.
                 refreshHandler = new Handler();
-                mFromPosition = 0;
-                mToPosition = 0;
-
+                // The pending marks are not reset here: the row of an earlier drag may still be
+                // settling, and its refresh and save are then still owed.
+                mDraggedHolder = viewHolder;
                 break;
         }
     }
 
     /**
-     * 在拖动的移动过程中，实时获取两个坐标点 方便clearView及时获取移动相关位置的偏差
+     * 拖动过程中每移动一步都会调用，标记顺序已改变，供clearView判断是否需要刷新和保存
      */
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // Each step overwrites both values, so after a drag they hold only the last single step.
-        this.mFromPosition = fromPos;
-        this.mToPosition = toPos;
+        // Every step counts, even if a later one takes the row back: a save running in between
+        // may already have read the intermediate order.
+        mRefreshPending = true;
+        mSavePending = true;
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
 
         super.clearView(recyclerView, viewHolder);
-        /**
-         *  复原状态;    每拖动向上或者向下都需要调用
-         * 实时更新拖动item所在的位置 去更新列表
-         */
-        if (mAdapter != null) {
-            if (refreshHandler != null) {
-                refreshHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rebinds the whole list instead of a range, so rows outside the dragged
-                        // span are refreshed too.
-                        mAdapter.notifyDataSetChanged();
-                    }
-                });
+        // This call comes after the release animation, so the next row may already be held. Only
+        // the held row itself ends the dragging.
+        if (viewHolder == mDraggedHolder) {
+            mDraggedHolder = null;
+        }
+        postPendingRefresh();
+        savePendingOrder();
+    }
+
+    /**
+     * Posts the refresh owed for moved rows. While a row is being dragged nothing is posted; the
+     * clearView of that row calls this again.
+     */
+    private void postPendingRefresh() {
+        if (!mRefreshPending || mDraggedHolder != null) {
+            return;
+        }
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another row may have been picked up since the post, or an earlier post may
+                // already have done the refresh.
+                if (!mRefreshPending || mDraggedHolder != null) {
+                    return;
+                }
+                mRefreshPending = false;
+                // Rebinds the whole list instead of a range, so rows outside the dragged
+                // span are refreshed too.
+                mAdapter.notifyDataSetChanged();
             }
-            // Cleared so that a clearView without a new drag start posts no refresh.
-            refreshHandler = null;
+        });
+    }
+
+    /**
+     * Hands the label order over for saving if a row has moved since the last hand-over. This does
+     * not wait for a row that is still held; its further steps mark a new save.
+     */
+    private void savePendingOrder() {
+        if (!mSavePending) {
+            return;
         }
-        // Runs after every clearView, whether or not a row moved.
+        mSavePending = false;
+        // Taken here because the field can be replaced before the other thread runs.
+        final SlidePadAdapter adapter = mAdapter;
         CommonFileHelper.executeThread(new Runnable() {
             @Override
             public void run() {
-                mAdapter.upDateLabelList();
+                adapter.upDateLabelList();
             }
         });
 
